When a text field stops being used as an exposed dropdown, the delegate unhooks its listeners but leaves its effects behind. A popup that is open stays open, the delegate still reports it as showing, and a toggle marked as pending stays pending, so if the same delegate is bound again its first toggle can do the wrong thing. A field hidden from accessibility while touch exploration was on also stays hidden, so screen reader users can lose it. Clearing should close the popup, return the toggle state to its starting point and give back the field's earlier accessibility importance.

clearListeners is the counterpart of setEditText, but it undoes only part of it. It sets the touch and dismiss listeners on the dropdown to null and stops there. Everything else the delegate has accumulated survives: dropdownShowing, clickPending, lastTouchUptime, the popup itself if it is open, and the accessibility importance of the view in this.editText, which setEditText sets to 2 when the input type is 0 and touch exploration is on.

The popup state goes wrong because of the very step that clears it. Once the dismiss listener is null, nothing in this delegate hears about a popup that closes afterwards, so dropdownShowing keeps whatever value it had. Take a popup that is open when clearListeners runs: today dropdownShowing is true before and true after. If the delegate is bound again, the first toggle flips true to false and dismisses a popup that is not there, so the user's tap appears to do nothing. With the new lines the popup is dismissed, the flag is false, and the first toggle after rebinding opens the list.

The pending mark is a smaller version of the same thing. A toggle that closely follows an accessibility-driven one is meant to be skipped as part of a single gesture, but that gesture belonged to the old binding. I put clickPending back to false and lastTouchUptime back to Long.MAX_VALUE, the same value the field starts with, so a new binding starts with no memory of the old one. The comment on lastTouchUptime only speaks of where it starts, so it needs to say that it returns there too.

The accessibility part is the one that hurts most, since nothing here puts the 2 back. Suppose the importance is 0, which is the platform's automatic setting, the input type is 0 and touch exploration is on. Today setEditText makes it 2 and clearListeners leaves it at 2, so the view is skipped by a screen reader even though it is no longer a dropdown. With the change setEditText remembers the 0 first, and clearListeners restores it.

Simply writing 0 in clearListeners would be shorter, but it would discard a value the application chose for itself, so remembering is better. I remember it on every binding and not only inside the hiding branch, because the touch exploration listener works on this same delegate and probably changes the importance when exploration is switched on later. A second setEditText without a clear in between must not remember the 2 that the first call wrote, so a value is stored only when none is held; -1 marks that, as it is not one of the platform's importance values.

On clearing I restore only if the current value is still 2. If it is something else, someone has changed it since and that choice stands. The remaining compromise is an application that sets 2 itself after binding: it gets the earlier value back, because the two cases cannot be told apart by the number alone.

Order matters inside clearListeners. The dismiss listener has to go before the popup is dismissed, otherwise it runs in the middle of the teardown. I also write dropdownShowing directly, since going through setDropdownShowing starts an icon animation for a mode that is ending. I keep the dropdown reference in place, because TouchExplorationListener reads it from the delegate. The threshold and the error icon drawable that setEditText also changes are a separate question of configuration, and I leave them as they are.

Tests should bind with input type 0 and touch exploration on, clear, and expect the importance from before, once for 0 and once for 1. Binding twice and then clearing should give the same result. Another should open the popup, clear, and check that it is closed and that isIconChecked is false. A last one should set clickPending, clear, rebind, and see the first toggle open the list.

@@ -5,7 +5,8 @@
  * animators and fetches the AccessibilityManager that later methods read. toggleDropdown flips
  * dropdownShowing and then shows or dismisses the popup. lastTouchUptime and clickPending let a
  * toggle that closely follows an accessibility-driven toggle be skipped, so a single gesture does
- * not open the popup and close it again.
+ * not open the popup and close it again. clearListeners undoes the binding: it closes the popup,
+ * resets the toggle state and gives back the accessibility importance found by setEditText.
  */
 package unnamed;
 
@@ -45,10 +46,18 @@
     public boolean dropdownShowing;
     public boolean isEditing;
     /**
-     * Starts at Long.MAX_VALUE, so until a time is recorded the elapsed time computed in
-     * toggleDropdown is negative and any pending click is cleared.
+     * Starts at Long.MAX_VALUE and returns to it in clearListeners, so until a time is recorded
+     * the elapsed time computed in toggleDropdown is negative and any pending click is cleared.
      */
     public long lastTouchUptime = Long.MAX_VALUE;
+
+    /** Marks savedImportance as empty; no accessibility importance of the platform is negative. */
+    private static final int IMPORTANCE_NOT_SAVED = -1;
+    /**
+     * Accessibility importance that was in force before setEditText could change it, held until
+     * clearListeners gives it back.
+     */
+    private int savedImportance = IMPORTANCE_NOT_SAVED;
 
     public ExposedDropdownMenuDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -117,6 +126,12 @@
             autoCompleteTextView.setThreshold(0);
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.setErrorIconDrawable(null);
+            // The importance is remembered before it can be changed below. A repeated call without
+            // clearListeners in between keeps the first value, since the current one may already
+            // be the hidden setting.
+            if (this.savedImportance == IMPORTANCE_NOT_SAVED) {
+                this.savedImportance = this.editText.getImportantForAccessibility();
+            }
             // A field with input type 0 is hidden from accessibility while touch exploration is
             // on, 2 being IMPORTANT_FOR_ACCESSIBILITY_NO; the check reads accessibilityManager, so
             // setupAnimators must already have run.
@@ -192,6 +207,20 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.dropdown.setOnDismissListener(null);
+            // Without its listener a later dismissal would go unnoticed, so the popup is closed
+            // here. The flag is written directly because setDropdownShowing would start an icon
+            // animation for a mode that is ending.
+            this.dropdown.dismissDropDown();
+            this.dropdownShowing = false;
+            this.clickPending = false;
+            this.lastTouchUptime = Long.MAX_VALUE;
+            // Only the hidden setting (2) is replaced; any other value was chosen since and stays.
+            if (this.savedImportance != IMPORTANCE_NOT_SAVED) {
+                if (this.editText.getImportantForAccessibility() == 2) {
+                    this.editText.setImportantForAccessibility(this.savedImportance);
+                }
+                this.savedImportance = IMPORTANCE_NOT_SAVED;
+            }
         }
     }
 
